The ticker settings object accepts configurations that cannot work. An enabled ticker can be built with a refreshSeconds of zero or below, and the items or entries lists can carry null elements. Nothing complains until something further down, such as the item mapping or the refresh loop, trips over the bad value far from where it came in. Construction should reject these cases at once, with a message that names the ticker, the offending field and the bad value. Disabled tickers should still accept any refresh value, and a missing entries list stays allowed.

Today the constructor does exactly one kind of checking. Intrinsics.checkNotNullParameter guards source, sourceLabel, updatedAt and items against being null, and then all seven values are stored as they are. The header comment promises nothing more. The class is the whole description of a ticker, though, and two things about that description go unchecked. The first is refreshSeconds, a plain int that may be zero or negative even when enabled is true. The second is the contents of the two lists: items is required and entries is optional, but either one may hold null elements.

Both cases make a model that looks valid and then fails later. A ticker that is enabled and refreshes every 0 or -5 seconds either spins or never refreshes, depending on how the scheduler reads the number. A null element in items turns into a NullPointerException wherever the items are mapped for display, and that stack trace says nothing about which ticker configuration was bad. The model is the narrowest point these values all pass through, so it is the right place to reject them with a clear message.

I want the failures to be IllegalArgumentException, not NullPointerException or IllegalStateException. The values are bad arguments to the constructor, and that exception type keeps them apart from the existing null-parameter failures, which stay exactly as they are. Each message names the ticker by its sourceLabel and its source, then the field, then what is wrong, including the bad value or index. A configuration usually holds one ticker per source, so label plus source is enough to find the faulty block. A small private helper builds that description so the two checks word it the same way.

The new checks run after the four Intrinsics checks. That ordering matters: the description helper concatenates source and sourceLabel, and by then both are known to be non-null. The text would never show "null" for them, and a null source still fails with the familiar parameter message, not with a confusing argument message.

The refresh rule applies only when enabled is true. A disabled ticker plausibly arrives from the server with refreshSeconds of 0 as a "don't care" value. Rejecting that would break configurations that work today and would change behaviour for a case nobody is harmed by. I considered requiring a positive value always, since that is simpler to state. I decided against it because it risks turning valid saved data into construction failures. For the same reason I add no upper bound: nothing in the class suggests a maximum, and any limit I picked would be invented.

For the lists, one helper walks the list with an iterator and a running index and throws on the first null. I use iteration, not get(i), because the lists are raw List values of unknown implementation. Indexed access on a linked list would be quadratic, and iteration is correct for any List. items is always checked. entries is checked only when it is present, because a null entries list is explicitly allowed and has its own meaning under equals and hashCode. An empty list passes trivially. The lists are still stored without copying, as before, so a caller that later puts a null into its own list is not caught. I note that the check covers construction time only, and I don't add defensive copies. Copying would change identity semantics that callers may depend on, and it is not what this task is about.

Two examples show the difference. Take enabled true, source "rss", sourceLabel "News", refreshSeconds 0, some updatedAt, an empty items list and null entries. Today the object is built without complaint. After the change the constructor throws IllegalArgumentException with "Invalid refreshSeconds for ticker 'News' (source=rss): an enabled ticker needs a positive refresh interval, but got 0". The same arguments with enabled false still construct normally. With enabled true, refreshSeconds 30 and items holding "a" then null, today's code accepts the list. The new code throws "Invalid items for ticker 'News' (source=rss): element at index 1 is null".

Callers that build valid tickers see no difference. The only outward changes are the two new rejections, and the fields, equals, hashCode and toString stay the same. One caller reads the ticker's updatedAt to use as a published time, and another folds the ticker's hash into its own. Neither is affected, because updatedAt is still stored unchecked and the hash chain is untouched. Where configurations are built from parsed server data, the parsing code probably needs to handle the new exception type if it wants to skip a bad ticker rather than fail outright. That still has to be checked, but it is outside this class.

The comments have to match the new behaviour. The header comment currently says which references must be non-null and that all seven fields take part in equals and hashCode. It gains a sentence on the element rule and the refresh rule, and says what is thrown. refreshSeconds gets a short note stating the positive-when-enabled rule. items and entries each get a note that their elements must be non-null, and the existing entries note keeps its statement about null hashing as 0.

A test should pin down the boundaries. With enabled true, refreshSeconds 1 must construct while 0 and -1 must throw. With enabled false, 0 and -1 must construct. A null element at index 0 and at a later index in items must throw with the right index in the message, and the same holds for entries when it is present. A null entries list must still be accepted, and a null source must still give the original NullPointerException rather than the new argument error. It is also worth asserting the message text, since the message is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Immutable ticker settings: an enabled flag, a source and its label, a refreshSeconds value, an
  * update stamp, a required items list and an optional entries list. source, sourceLabel, updatedAt
- * and items must be non-null at construction, and only entries may be null. All seven fields take
- * part in equals and hashCode.
+ * and items must be non-null at construction, and only entries may be null. Neither list may
+ * hold null elements, and an enabled ticker needs a refreshSeconds value above zero; breaking
+ * either rule throws IllegalArgumentException naming the ticker, the field and the bad value.
+ * All seven fields take part in equals and hashCode.
  */
 package app.config3;
 
@@ -19,6 +21,9 @@
 
     public final String sourceLabel;
 
+    /**
+     * Must be above zero when the ticker is enabled. A disabled ticker accepts any value.
+     */
     public final int refreshSeconds;
 
     /**
@@ -26,10 +31,14 @@
      */
     public final String updatedAt;
 
+    /**
+     * Must not contain null elements. This is checked once, at construction.
+     */
     public final List items;
 
     /**
      * Nullable. Null hashes as 0, and under equals a null entries list differs from an empty one.
+     * When present it must not contain null elements, which is checked once, at construction.
      */
     public final List entries;
 
@@ -38,6 +47,11 @@
         Intrinsics.checkNotNullParameter(sourceLabel, "sourceLabel");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         Intrinsics.checkNotNullParameter(items, "items");
+        checkRefreshSeconds(enabled, refreshSeconds, source, sourceLabel);
+        checkNoNullElements(items, "items", source, sourceLabel);
+        if (entries != null) {
+            checkNoNullElements(entries, "entries", source, sourceLabel);
+        }
         this.enabled = enabled;
         this.source = source;
         this.sourceLabel = sourceLabel;
@@ -45,6 +59,26 @@
         this.updatedAt = updatedAt;
         this.items = items;
         this.entries = entries;
+    }
+
+    private static String describe(String source, String sourceLabel) {
+        return "ticker '" + sourceLabel + "' (source=" + source + ")";
+    }
+
+    private static void checkRefreshSeconds(boolean enabled, int refreshSeconds, String source, String sourceLabel) {
+        if (enabled && refreshSeconds <= 0) {
+            throw new IllegalArgumentException("Invalid refreshSeconds for " + describe(source, sourceLabel) + ": an enabled ticker needs a positive refresh interval, but got " + refreshSeconds);
+        }
+    }
+
+    private static void checkNoNullElements(List list, String name, String source, String sourceLabel) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("Invalid " + name + " for " + describe(source, sourceLabel) + ": element at index " + index + " is null");
+            }
+            index++;
+        }
     }
 
     @Override
